On phones set to some languages, such as Arabic as used in Egypt, the time confirmed in the picker comes out in local digits instead of 0-9. The chosen time should always read like "14:05" whatever the phone's language, so that code receiving it can rely on the text.

getTime builds its formatter with SimpleDateFormat(format), where format is "HH:mm". That constructor takes the default locale, and the locale decides which digits are written as well as which names are used. The pattern has no month or day names, so it looks independent of language, but it is not. The KDoc even states that the default locale is used while promising "14:05" for 2:05 pm, and the two do not agree on every phone.

For a Date at 2:05 pm local time, the present lines return "14:05" under an English or Chinese locale, but "١٤:٠٥" under Arabic (Egypt). With a fixed locale, both cases return "14:05". Midnight likewise becomes "00:00" in either language. TimingOnCommandDialog opens this dialog with a lambda, which probably receives this string and uses it as part of a timing command. Text with other digits could then fail a comparison or be rejected further on, although the user picked a valid time.

I pass Locale.US to the formatter, which is the usual choice for text that code will read. Translating digits after formatting would be a roundabout repair of something the constructor already lets me decide. The time zone is a separate matter: SimpleDateFormat still takes the default zone when only a locale is given, and it has to, because the hour must match what the user sees in local time. Creating the formatter on each call also stays, so a change of zone between calls is still picked up.

The change needs the Locale import and a corrected KDoc, since the sentence about the default locale becomes false. Phones whose locale already writes 0-9 get the same string as today. A test should set the default locale to Arabic (Egypt), format a date at 14:05 in the default zone and expect exactly "14:05". A second case at 00:00 would pin down the leading zeros and the 24-hour form.

@@ -18,6 +18,7 @@
 import com.valrevan.gps.listener.OnPickerTimeListener
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * 时间选择对话框
@@ -87,12 +88,14 @@
     }
 
     /**
-     * Uses the default locale and time zone in 24-hour form, so 2:05 pm becomes "14:05". A new
-     * formatter is made on each call.
+     * Uses the default time zone in 24-hour form, so 2:05 pm becomes "14:05". The text is meant
+     * for code as well as for display, so it has the digits 0-9 whatever the phone's language.
+     * A new formatter is made on each call.
      */
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.time)
-        val format = "HH:mm"
-        return SimpleDateFormat(format).format(date)
+        // The default locale may write other digits, for example in Arabic, so the locale is fixed.
+        val format = SimpleDateFormat("HH:mm", Locale.US)
+        return format.format(date)
     }
 }
